MjpegLinker has no idea whether it is actually linked. When the stream fails to initialise, link still hands the stream to the view and starts playback. startPlayMjpegView reports success even before any link, with no stream to show. After unlink, or after a failed attempt, the only way to reconnect is for the caller to supply the address and port again.

The linker should track whether a live link exists and which address and port it uses, and allow reconnecting to them. A failed link must leave no playback running. Starting the view without a link must report failure.

Today `link(String ip, int port)` keeps only the address, in `ipAddress`. The port goes straight into `rtStream.initial` and is then forgotten. The boolean that `initial` returns is used only to log it and to choose between `onSuccess` and `onFailure`. The view is wired up before that choice is made: whenever the address passes `isValidIp`, the code calls `mjpegView.setSource(rtStream)` and `mjpegView.startPlay()`, whatever `initial` returned. The comment in that block says so outright. So a refused or unreachable camera leaves the view started on a stream that never came up, and the caller gets an `onFailure` that disagrees with what is on screen.

`startPlayMjpegView` makes the same gap worse. It reuses `rtStream` from the last call to link, which is null before any link, and it calls `onSuccess` without checking anything. Before a link, or after a link that failed, it tells the caller that playback started when the view was given a null source or a dead stream. Nothing in the class can tell these cases apart, because it keeps no state about whether the link succeeded.

Reconnecting is the third gap. `unlink` stops the view, detaches its surface and clears its source, but leaves the stream running. After that the caller has to call `link` again with the address and port it used before. The linker already holds the address, but it has dropped the port. The activity keeps its own `ipAddress` and calls `mjpegLinker.link(ipAddress)`, so each caller ends up keeping the connection details twice.

The root cause is the missing state, so I want the linker itself to record three things: whether the last link is live, the address, and the port. I add a `port` field that starts at `BqlRtStream.DEFAULT_PORT` and a `linked` flag that starts false. Both are written only inside synchronized methods, the same way `link` and `unlink` already synchronize on the linker. `link` stores the port next to `ipAddress`. It clears `linked` at the start and sets it only when `initial` returns true. `unlink` clears it. From that flag everything else follows.

In `link`, attaching the view moves out of the valid-address branch and into the success branch. I also move it below the existing `Log.e("rtStream", ...)` line, which does not change what gets logged. On success, `linked` becomes true, the view is attached and started, and then `onSuccess` fires, in the same order as today. On failure, whether from a bad address or a false `initial`, the view is no longer touched unless the linker was linked before this call. In that case the view is taken down the same way `unlink` does it. Otherwise it would go on showing the stream of the earlier link while `isLinked` reports false. I capture that earlier state in a local `wasLinked` before clearing the flag.

The stop, detach and clear sequence is now needed in two places, and the set-source-and-start sequence in two. So I pull both into private helpers, `attachView` and `detachView`. Each keeps the existing `mjpegView != null` check. `unlink` becomes "clear the flag, then detach". It still detaches unconditionally, as it does today, so an activity that calls `unlink` without a successful link sees the same calls on its view as before.

For `startPlayMjpegView` I considered letting it call `link` itself when there is no live link. I decided against it. That would hide network work behind a method whose name promises only playback, and it would show the address warning from a place the caller does not expect. Instead, without a live link it reports `onFailure` and touches nothing. With a link it attaches the view and reports `onSuccess`, as now. I make it synchronized so that it reads `linked` consistently with `link` and `unlink`. Its javadoc, which currently says it reports success without checking, has to be rewritten.

Reconnecting gets a public `relink()`. Users must call it, so it needs a plain name. It calls `link(ipAddress, port)` with the stored values, so validation, the warning message, initialisation and callbacks all behave exactly as a direct call would. If `link` was never called, `ipAddress` is null. In that case `relink` reports `onFailure` without going through `link`, so it does not pop up the "请检查ip和port" message for an address the user never typed. `relink` is synchronized, and `link` is too. Java monitors are reentrant, so the nested call is fine and a concurrent `unlink` cannot slip in between reading the stored values and connecting.

Next to it I add `isLinked()`, `getIpAddress()` and `getPort()`, all synchronized. The activity can then check the state or show where it is connected without keeping its own copy. `getIpAddress` returns whatever the last `link` stored, even an invalid string, because that is what `ipAddress` holds today. `relink` with that string fails with the usual message, which is honest.

Some things deliberately stay as they are. `isValidIp` is unchanged. Both overloads of `link` keep their signatures. `onPause` and `onResume` keep their order and their null checks, and still forward to the stream even when no link is live, because the stream is left running after `unlink` and may still need pausing. `setHandler`, `removeHandler` and `setLinkCallBack` are untouched. `setMjpegView` stays a plain assignment: starting a newly set view automatically would double-start it for callers who follow up with `startPlayMjpegView`. Every call the activity makes today still compiles and behaves the same when the camera answers.

Here is a concrete case. Suppose `link("192.168.1.10")` is called and `initial` returns false. Today the view receives `setSource(rtStream)` and `startPlay()`, and then `onFailure` fires. With the change, the view receives nothing on a first attempt, `onFailure` fires, and `isLinked()` returns false. If the call then goes `startPlayMjpegView()`, today the view is started on that dead stream and `onSuccess` fires. With the change, `onFailure` fires and the view is left alone.

A second case: the linker is live on "192.168.1.10", and then `link("192.168.1.10:8080")` is called. `Patterns.IP_ADDRESS` must match the whole string, so the trailing port fails the check. Today the warning appears, `onFailure` fires, and the view keeps playing the old stream. Now the warning appears, the view is stopped and detached because `wasLinked` was true, and `onFailure` fires. `getPort()` returns `DEFAULT_PORT`, since that overload passes it, and `relink()` would retry the same bad string. After `unlink()` on a healthy link, `relink()` calls `link("192.168.1.10", DEFAULT_PORT)` again, and on success the view is reattached and `onSuccess` fires.

Tests should pin down the following. A false `initial` never calls `setSource` or `startPlay`. A failure after a success detaches the view exactly once. `startPlayMjpegView` before any link fires only `onFailure`. `relink` before any link fires `onFailure` and shows no message. `relink` after `unlink` passes the stored address and port to `initial`. `isLinked` follows success, failure and `unlink`. It is also worth checking that `unlink` with no prior link still makes the same three view calls it makes today.

The header comment at the top of the class describes `link` as attaching and starting unconditionally. I reword it to say that attachment happens only on success, and that the linker remembers the last address and port and can reconnect. The comment inside `link` that describes the old unconditional attachment goes away with that behaviour. The `unlink` javadoc gains a sentence saying the linker counts as unlinked until the next `link` or `relink`.

@@ -1,8 +1,11 @@
 /*
  * Connects an MjpegView to the BqlRtStream singleton. link checks the address, initializes the
- * stream with the application context, host and port, attaches it as the view's source and starts
- * playback, then reports through LinkCallBack. onPause and onResume forward lifecycle to stream
- * and view in opposite orders. unlink stops and detaches the view but leaves the stream running.
+ * stream with the application context, host and port, and only when that succeeds attaches it as
+ * the view's source and starts playback, then reports through LinkCallBack. The linker remembers
+ * the last address and port and whether the link is live, so relink can reconnect and
+ * startPlayMjpegView refuses to play without a link. onPause and onResume forward lifecycle to
+ * stream and view in opposite orders. unlink stops and detaches the view but leaves the stream
+ * running.
  */
 package com.calvavik.mjpeg.api;
 
@@ -22,6 +25,8 @@
 	private BqlRtStream rtStream = null;
 	private MjpegView mjpegView = null;
 	private String ipAddress;
+	private int port = BqlRtStream.DEFAULT_PORT;
+	private boolean linked = false;
 	public LinkCallBack mCallBack;
 
 	public MjpegLinker(Context context, MjpegView mjpegView) {
@@ -44,6 +49,9 @@
 	public synchronized void link(String ip, int port) {
 		Log.e("MjpegLinker", "link:" + ip);
 		ipAddress = ip;
+		this.port = port;
+		boolean wasLinked = linked;
+		linked = false;
 		boolean initResult = false;
 
 		// A bad address only shows a message; initResult stays false, so onFailure fires.
@@ -54,18 +62,20 @@
 			rtStream = BqlRtStream.getInstance();
 			initResult = rtStream.initial(context.getApplicationContext(),
 					ipAddress, port);
-			// The view is attached and started even when initial returned false.
-			if (mjpegView != null) {
-				mjpegView.setSource(rtStream);
-				mjpegView.startPlay();
-			}
 		}
 		Log.e("rtStream", "initResult:" + initResult);
+		// The view is attached and started only when initial succeeded. A failed link also
+		// takes the view off the stream of an earlier link, so nothing plays unlinked.
 		if (initResult) {
+			linked = true;
+			attachView();
 			if (mCallBack != null) {
 				mCallBack.onSuccess();
 			}
 		} else {
+			if (wasLinked) {
+				detachView();
+			}
 			if (mCallBack != null) {
 				mCallBack.onFailure();
 			}
@@ -117,16 +127,46 @@
 	}
 
 	/**
-	 * Reuses the stream from the last link, which is null before any link, and reports success
-	 * without checking it.
-	 */
-	public void startPlayMjpegView() {
-		if (mjpegView != null) {
-			mjpegView.setSource(rtStream);
-
-			mjpegView.startPlay();
-
-		}
+	 * Links again to the address and port given to the last link call, for example after unlink
+	 * or a failed attempt. Reports onFailure without a message when link was never called.
+	 */
+	public synchronized void relink() {
+		if (ipAddress == null) {
+			if (mCallBack != null) {
+				mCallBack.onFailure();
+			}
+			return;
+		}
+		link(ipAddress, port);
+	}
+
+	/**
+	 * Whether the last link succeeded and has not been undone by unlink or a failed link.
+	 */
+	public synchronized boolean isLinked() {
+		return linked;
+	}
+
+	public synchronized String getIpAddress() {
+		return ipAddress;
+	}
+
+	public synchronized int getPort() {
+		return port;
+	}
+
+	/**
+	 * Attaches the view to the stream of the current link and reports success. Without a live
+	 * link nothing is attached and onFailure is reported instead.
+	 */
+	public synchronized void startPlayMjpegView() {
+		if (!linked) {
+			if (mCallBack != null) {
+				mCallBack.onFailure();
+			}
+			return;
+		}
+		attachView();
 
 		if (mCallBack != null) {
 			mCallBack.onSuccess();
@@ -134,9 +174,22 @@
 	}
 
 	/**
-	 * Synchronized with link, so a teardown cannot interleave with a connect.
+	 * Synchronized with link, so a teardown cannot interleave with a connect. The stream keeps
+	 * running, but the linker counts as unlinked until the next link or relink.
 	 */
 	public synchronized void unlink() {
+		linked = false;
+		detachView();
+	}
+
+	private void attachView() {
+		if (mjpegView != null) {
+			mjpegView.setSource(rtStream);
+			mjpegView.startPlay();
+		}
+	}
+
+	private void detachView() {
 		if (mjpegView != null) {
 			mjpegView.stopPlay();
 			mjpegView.detachSurface();
